The share prompt settings carry a display count and a repeat count. The class also defines ACTION_OPEN, ACTION_CLOSE, ACTION_SHOW and ACTION_SHARE. Yet nothing connects them. The object cannot be told that the prompt was shown, closed, opened or shared, and it cannot say whether the prompt should appear again. Every caller has to rebuild that bookkeeping and decide on its own how the two counts apply.

I want the object to record these actions itself and to answer whether another display is allowed. A missing count key must not silently suppress the prompt. The configured values and the existing JSON reading must stay exactly as they are.

Today the class is a pure holder. fromJson reads four integers and seven strings through optInt and optString, and every accessor is a plain load or store. The four ACTION_ constants are public static finals, but no method in the class takes an action. So the constants describe events the class cannot receive. displayCount and repeatCount are just numbers that nobody interprets. Callers probably keep their own counters next to each instance, and each of them has to guess what the two counts mean.

What I want is a small piece of runtime state on the instance. It records how often the prompt was shown and how often it was closed, and whether it was opened or shared. A single entry point takes one of the ACTION_ values, and a query compares that state with the configured limits. This belongs here rather than in a caller. The limits live on this object, and the constants that name the events are already declared on it.

The state is kept apart from the configured fields. I add shownCount, closeCount, opened and shared below the existing field list, with a comment saying they are never read from JSON. fromJson does not touch them, so a freshly parsed instance starts at zero and false through Java's field defaults. That keeps the JSON reading exactly as it is: same keys, same optInt and optString calls, same order, same defaults.

The entry point is recordAction(int action), a switch over the four constants. ACTION_SHOW increments shownCount, ACTION_CLOSE increments closeCount, ACTION_OPEN sets opened, and ACTION_SHARE sets shared. Each returns true. Any other value returns false and changes nothing. I prefer a boolean result over throwing because an action code may come from a UI layer or a server value outside this class. An unknown code should not crash the prompt flow, but the caller can still tell that it was ignored.

The core of the feature is the meaning of the two counts in canShow. I read displayCount as the maximum number of displays, so the prompt is refused once shownCount reaches it. The subtle point is the default. optInt returns 0 when the key is absent or not numeric. If 0 meant "show at most zero times", any configuration that leaves out the key would never show the prompt at all. That would be a silent failure rooted in the parser's default. So a value of 0 or below means no limit, and the comment in canShow says why.

repeatCount I read as the number of times the prompt may come back after the user closes it. canShow therefore allows display while closeCount is at most repeatCount. Here the default of 0 gives a natural rule: the first close is final. That is the least intrusive behaviour for a prompt the user has just dismissed. A negative repeatCount, which JSON can deliver since optInt does not clamp, goes through Math.max and behaves like 0. No negative value can reject the prompt before any close has happened.

Sharing ends the prompt. Once shared is set, canShow returns false no matter what the counters say, because the prompt's purpose is fulfilled. Opening is recorded but does not block anything. Following the link is engagement, not a request to stop. Treating it like a share would guess at intent the configuration does not express. Exposing it through isOpened lets a caller decide.

An example with the keys present, displayCount 3 and repeatCount 1. Today the getters return 3 and 1 and nothing else happens. A caller that shows the prompt has no way to ask the object anything. With the new lines: show, close, show gives shownCount 2 and closeCount 1. Then canShow checks 2 against 3 and 1 against 1 and returns true. A second close makes closeCount 2, which exceeds 1, so canShow returns false. A third show instead of the second close would also end it, with shownCount 3 reaching the limit of 3.

A second example with neither count key in the JSON. Today both getters return 0. With the new lines a new instance answers canShow with true, since displayCount 0 imposes no limit and closeCount 0 is within repeatCount 0. After any number of ACTION_SHOW calls it stays true. After one ACTION_CLOSE it turns false. After an ACTION_SHARE it is false from then on.

I also add resetState, which clears the four runtime values and leaves all configured fields alone, for a caller that starts a new session with the same parsed config. I add plain getters getShownCount, getCloseCount, isOpened and isShared so the state can be inspected or persisted by whoever owns it. I keep resetState separate from the setters. Calling setDisplayCount or setRepeatCount changes only the limit, and canShow simply compares against the new value on its next call. That avoids surprising side effects in setters that today are plain stores.

Several comments become inaccurate or incomplete and need mending. The class header says the object carries four integer and seven string fields and that the accessors are plain loads and stores. I add a paragraph saying there is runtime state beside the configured fields, how it is updated and what it is compared with. The comment in fromJson says each of the eleven fields is set exactly once. I make it say the eleven configured fields and that the runtime state starts at zero and false. The ACTION_ constants get a javadoc saying what each one records. getDisplayCount gets a line saying that canShow uses it as the cap and that a non-positive value means unlimited. getRepeatCount gets a javadoc describing its role after a close.

I am not adding thread safety. The counters are plain ints and booleans, as are the configured fields. A prompt is probably driven from a single UI thread, and synchronizing only the new state would be inconsistent with the rest of the class. Nothing here touches serialization or the stored settings. The state is purely in memory, and no JSON key is read or written that was not before.

A test should pin down the defaults: a fresh instance from JSON lacking both count keys answers true, and after one close it answers false. The display cap should be reached exactly at equality, so with displayCount 2 it is true after one show and false after two. The repeat allowance should work the same way: with repeatCount 1, one close still allows display and two do not, and a negative repeatCount behaves like 0. A share should block regardless of counts, and an open should not. An unknown action code such as 0 or 5 should return false and leave every getter unchanged. resetState should restore canShow to true while getPosition, getTitle and the other configured getters return what they returned before.

@@ -6,6 +6,11 @@
  * key with optInt or optString. The accessors are plain loads and stores, so the values keep
  * whatever JSON provided, including the 0 or empty-string defaults that appear when a key is
  * absent.
+ *
+ * Alongside the configured fields, each instance keeps runtime state that is never read from
+ * JSON: how many times the prompt was shown and closed, and whether it was opened or shared.
+ * recordAction updates that state from the ACTION_ constants, and canShow compares it with
+ * displayCount and repeatCount.
  */
 package app.core;
 
@@ -51,6 +56,10 @@
             26889, 27002, 27003, 27006, 26995, 26995, 26888, 26894, 26891, 27003, 26994, 26995, 27005, 27003, 26891, 26892
     };
 
+    /**
+     * Actions accepted by recordAction. ACTION_SHOW counts one display, ACTION_CLOSE counts one
+     * dismissal, ACTION_OPEN marks the prompt as opened and ACTION_SHARE marks it as shared.
+     */
     public static final int ACTION_OPEN = 1;
     public static final int ACTION_CLOSE = 2;
     public static final int ACTION_SHOW = 3;
@@ -68,6 +77,12 @@
     private String title;       // 标题
     private String message;     // 消息内容
 
+    // 运行时状态，不从 JSON 读取
+    private int shownCount;     // 已显示次数
+    private int closeCount;     // 已关闭次数
+    private boolean opened;     // 是否已打开
+    private boolean shared;     // 是否已分享
+
     /**
      * 从JSON对象创建PromoShare实例
      * @param json JSON对象
@@ -79,8 +94,8 @@
         if (json == null) {
             return null;
         }
-        // A fresh instance is filled only through setters, and each of the eleven fields is set
-        // exactly once below.
+        // A fresh instance is filled only through setters, and each of the eleven configured
+        // fields is set exactly once below. The runtime state starts at zero and false.
         PromoShare promoShare = new PromoShare();
         // optInt yields 0 when the key is missing or its value is not numeric, so position and the
         // other integers default to 0 instead of throwing.
@@ -105,6 +120,75 @@
     }
 
     /**
+     * 记录一次用户或界面动作
+     * @param action ACTION_OPEN、ACTION_CLOSE、ACTION_SHOW 或 ACTION_SHARE
+     * @return 动作被识别并记录时返回 true，未知动作返回 false 且不改变状态
+     */
+    public boolean recordAction(int action) {
+        switch (action) {
+            case ACTION_SHOW:
+                shownCount++;
+                return true;
+            case ACTION_CLOSE:
+                closeCount++;
+                return true;
+            case ACTION_OPEN:
+                opened = true;
+                return true;
+            case ACTION_SHARE:
+                shared = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断推广分享是否还可以再次显示
+     * @return 可以显示时返回 true
+     */
+    public boolean canShow() {
+        // Once shared, the prompt has done its job and is not shown again.
+        if (shared) {
+            return false;
+        }
+        // optInt leaves displayCount at 0 when the key is absent, so a non-positive value means
+        // there is no limit on displays rather than that the prompt may never appear.
+        if (displayCount > 0 && shownCount >= displayCount) {
+            return false;
+        }
+        // repeatCount is the number of times the prompt may come back after being closed; with
+        // the default of 0 the first close is final. A negative value is treated like 0.
+        return closeCount <= Math.max(repeatCount, 0);
+    }
+
+    /**
+     * 清除运行时状态，配置字段保持不变
+     */
+    public void resetState() {
+        shownCount = 0;
+        closeCount = 0;
+        opened = false;
+        shared = false;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public int getCloseCount() {
+        return closeCount;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
      * 获取按钮链接
      * @return 按钮链接
      */
@@ -122,6 +206,7 @@
 
     /**
      * 获取显示次数
+     * canShow 将其作为显示次数上限，不大于 0 时表示不限制
      * @return 显示次数
      */
     public int getDisplayCount() {
@@ -152,6 +237,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 获取重复显示次数
+     * canShow 允许关闭后再次显示的次数，不大于 0 时首次关闭后不再显示
+     * @return 重复显示次数
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
